A free-text clinical note has two ways of saying "no parent note" or "no root note". A new note reports 0 for both IDs. But passing null to either setter stores null, and the getters then return null. Code that reads these IDs as plain ints can fail, and a note that should be top-level can go out with a null ID instead of 0.

"No parent" and "no root" should always read as 0, however the value was set or filled in. A real note ID should still be kept exactly as given.

Today the parent and root note IDs get their starting value from one chained initializer on the rootNoteID declaration: `rootNoteID = parentNoteID = 0`. parentNoteID has no initializer of its own and relies on the one attached to its neighbour. So a fresh note reads 0 from both getters. That 0 is the model's "no parent / no root" marker, and every note built without touching these fields carries it. The note-adding path is an example: it sets names, types, the nested notes and active, but never the note IDs.

The setters do nothing to keep that marker. setParentNoteID and setRootNoteID store whatever Integer they get, and the comment above setParentNoteID admits that null replaces the initial 0. Once that happens the model has two meanings for "top-level note", 0 and null. The getters hand back the raw field, so getParentNoteID() returns null. Any reader doing `int parent = model.getParentNoteID()` throws NullPointerException. Because the request object is probably turned into a request body from its fields, the note would also go out with a null ID where a fresh note sends 0.

The same gap exists even when the setters are never called. The model is Serializable and is probably also filled from JSON by a library that writes fields directly. In that case a null in the incoming data lands in the field without passing through any setter. Fixing only the setters would leave that route open, so the getters have to apply the same rule.

The fix I want has three parts. First, give the marker a name as a private static final int set to 0. Second, initialize each field from it separately instead of through the chained assignment. Third, have both setters and both getters map null to that value. A static constant is not an instance field, so it changes nothing in the serialized form; the instance fields and their names stay as they are. I prefer separate initializers because the chained one hides parentNoteID's starting value inside another field's declaration and depends on the order of the declarations. Each field should state its own start.

I considered two alternatives. One is to go the other way and make null the only "no parent" value by dropping the 0 default. That would change what every freshly built note sends today, and both callers rely on the default without ever setting these IDs. The other is to change the type to a primitive int, as userTypeID already is. That would change the getter and setter signatures, which other code may depend on. Keeping Integer in the signatures and normalizing only null keeps every existing call compiling and behaving the same.

The ternaries are written as `parentNoteID != null ? parentNoteID : NO_NOTE_ID`. Mixing Integer and int makes the expression type int. The Integer is only unboxed on the branch where it has already been checked as non-null, so the check itself cannot throw. The int result is then boxed back to Integer for the field or the return value. Real IDs pass through unchanged, negative ones included. Only null is rewritten.

Two examples show the difference. First, after `setParentNoteID(null)`, getParentNoteID() today returns null and `int p = getParentNoteID()` throws; with the change it returns 0 and p is 0. Second, after `setRootNoteID(42)`, both versions return 42. A fresh note returns 0 from both getters in both versions. The class header comment currently says every getter and setter pair stores and returns values unchanged and that the IDs come from a shared initializer. It has to be rewritten, along with the field and setter comments, which would otherwise be wrong.

A test should check five things. A fresh model returns 0 for both IDs. Passing null to each setter gives 0 back. A non-null value such as 42 comes back as 42. Setting the parent leaves the root alone, and setting the root leaves the parent alone. A model whose field is forced to null, by reflection or by deserializing data with a null ID, still reports 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one free-text clinical note. That covers the title and details, note type,
  * creator and subject user names, roles and type IDs, parent and root note IDs, and nested note
- * objects. Fields are private, and each getter and setter pair stores and returns the value
+ * objects. Fields are private, and most getter and setter pairs store and return the value
  * unchanged. Most numbers use wrapper types and so start as null. userTypeID is a primitive int
- * starting at 0, and the two note IDs start at 0 through their shared initializer.
+ * starting at 0. The parent and root note IDs are the exception: they start at 0, which marks a
+ * note with no parent or root, and their setters and getters turn null into that same 0.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -45,14 +46,19 @@
      */
     private Integer important;
 
-    private Integer parentNoteID;
-
-    /**
-     * This is a chained assignment. At construction, parentNoteID, declared just above with no
-     * initializer, is set to 0, and rootNoteID then takes that same value. Both getters therefore
-     * return 0 rather than null until a setter runs.
-     */
-    private Integer rootNoteID = parentNoteID = 0;
+    /**
+     * The value that marks a note with no parent or no root. Being static, it is not part of the
+     * serialized form of the note.
+     */
+    private static final int NO_NOTE_ID = 0;
+
+    /**
+     * parentNoteID and rootNoteID each start at NO_NOTE_ID. The setters and getters map null to
+     * the same value, so a note without a parent or root always reads 0 and never null.
+     */
+    private Integer parentNoteID = NO_NOTE_ID;
+
+    private Integer rootNoteID = NO_NOTE_ID;
 
     private Object soapNote;
 
@@ -121,12 +127,15 @@
         return important;
     }
 
+    /**
+     * Returns NO_NOTE_ID when the field holds null, as it can when filled without the setter.
+     */
     public Integer getParentNoteID() {
-        return parentNoteID;
+        return parentNoteID != null ? parentNoteID : NO_NOTE_ID;
     }
 
     public Integer getRootNoteID() {
-        return rootNoteID;
+        return rootNoteID != null ? rootNoteID : NO_NOTE_ID;
     }
 
     public Object getSoapNote() {
@@ -206,15 +215,18 @@
     }
 
     /**
-     * Accepts null, which replaces the initial 0, so getParentNoteID can return null after this
+     * Stores null as NO_NOTE_ID, so getParentNoteID keeps returning 0 rather than null after this
      * call.
      */
     public void setParentNoteID(Integer parentNoteID) {
-        this.parentNoteID = parentNoteID;
-    }
-
+        this.parentNoteID = parentNoteID != null ? parentNoteID : NO_NOTE_ID;
+    }
+
+    /**
+     * Stores null as NO_NOTE_ID, matching setParentNoteID.
+     */
     public void setRootNoteID(Integer rootNoteID) {
-        this.rootNoteID = rootNoteID;
+        this.rootNoteID = rootNoteID != null ? rootNoteID : NO_NOTE_ID;
     }
 
     public void setSoapNote(Object soapNote) {
